The nurse part of the expense step is only half covered. Nurse search works only for the first nurse row, so no case fills the second row by search. Nothing checks that 二对一 with just one nurse is refused. Nothing checks that switching back to 一对一 after picking two nurses creates the order with only the first nurse. Nothing checks that a search with no match hands nothing back. These are easy ways to create an order with the wrong carers, so each should have its own case that still ends by reading the created order.

The test class drives order creation step by step. `patientStep` fills the patient form. `wardStep` fills the ward form and waits for the 一对一 price of 220.0. Two helpers then fill the nurse rows on the expense step. `pickNurse` takes a nurse row id and a list position and walks expense → pay screen → nurse list and back. `searchNurse` does the same through the search screen, but it always clicks `R.id.nurse_first`. It takes only a name, so search can never fill the second row.

The three existing tests cover some of this. The first fills both rows from the list under 二对一 and expects "陈静、李芳". The second searches "刘" for the first row under 一对一 and expects "刘强". The third saves a draft. Several cases around the nurse rows are never tried.

The first missing case is 二对一 with only the first nurse. The current tests check "请选择护工" only when no nurse at all is chosen. The second missing case is switching back to 一对一 after both rows are filled. The second test switches back, but only before any nurse is picked, so a stale second nurse could reach the created order unnoticed. The third missing case is a search with no match. `searchNurse` waits for exactly one hit and clicks it, so the empty result and backing out without a pick are never tried.

I start by widening `searchNurse` to take the nurse row, the way `pickNurse` already does. The signature becomes expense, row id, name, and the first click uses that row. The one existing caller passes `R.id.nurse_first`, so the receipt test keeps doing exactly what it does now. I considered adding an overload that keeps the old two-argument form. The method is private and has one caller, so changing the call is simpler than keeping two entry points.

The no-match case needs the same typing and search action as `searchNurse`, but it must stop before clicking a row. I move the three lines that set the search box text and send `EditorInfo.IME_ACTION_SEARCH` into a small static helper, `searchFor`, that takes the search activity and a name. `searchNurse` calls it, and the new case calls it too. The comment about the keyboard's search action moves with the code, so it stays accurate.

I thought about going further and splitting `searchNurse` into "open search" and "finish pick" halves. The result chain needs the pay screen and the list screen as well as the search screen, though. Returning three activities from a helper would be clumsier than writing the walk out once in the single test that stops early. So that case opens the screens itself and then uses `searchFor`.

The first new test, `twoToOneNeedsBothNurses`, switches to 二对一 and waits for 380.0. It then fills only the first row with list position 1. In the first existing test, position 1 on the first row ends up as 陈静, the leading name in "陈静、李芳". Submitting must still toast "请选择护工". Then the second row is filled by `searchNurse(expense, R.id.nurse_second, "刘")`. After creation, the top order should read "陈静、刘强": the first row leads, as the existing assertion shows. This case also covers the search path for the second row, which was unreachable before.

The second new test, `backToOneToOneDropsTheSecondNurse`, repeats the first test's picks: second row from position 0, first row from position 1. It then switches the service type back with `pick(0)`. It waits for the price to fall to 220.0 and checks that `R.id.nurse_second` is no longer visible. I do not know whether the row is hidden as GONE or INVISIBLE. Asserting "not VISIBLE" pins down what matters without guessing, and it needs `assertNotEquals`, which JUnit 4 provides, so I add that static import next to `assertEquals`. After submitting, the top order's workers must read "陈静" alone. Under the current tests the same picks give "陈静、李芳". The new case shows whether the switch really drops 李芳.

The third new test, `searchWithoutAMatchLeavesTheNurseRowEmpty`, opens the search screen from the first row. It waits for the four working nurses, the same count `searchNurse` waits for, then searches "不存在" and waits for the list to be empty. As in `searchNurse`, the rows list is read again inside each wait, so it follows the reload. The test then backs out with `headBack` on the search screen, the list screen and the pay screen, in that order. That is the reverse of opening them, which matches how results travel in the existing helpers. No `resultTo` is called, so nothing is handed back. Submitting the expense step must then toast "请选择护工".

After that, the test picks list position 1 for the first row and submits. It expects an order with workers "陈静". This keeps the file's rule that each test ends by returning to the main screen and reading the new order from a list of eight.

All three new tests call `noReceipt(expense)` before submitting, as the first existing test does. Then the success dialog comes straight after submit, and the "请选择护工" checks happen in the same setting as that existing check. The receipt path is already covered by the second test. The new tests wait for `orders.size() == 8` together with "钱多" as the top patient name, the same condition the first test uses, before reading workers from `orders.get(0)`.

One edge worth noting is `lastToast()` after the successful submit in the two-nurse test. I do not read the toast there; I wait for the "订单创建成功" dialog. So a stale "请选择护工" from the earlier refused submit cannot cause a false pass. In the no-match test, the search list object comes from `rows(list)` on a local `RecyclerView`, mirroring `searchNurse`, so the generic row type is inferred the same way.

Finally, the class comment says that helpers check each missing field and that results travel back in reverse order. I extend it to say that nurses can be picked from the list or by search for either row. It also mentions the 二对一 cases and the no-match search. I leave the rest of the comment alone, because every new case still ends on the main screen with eight orders. No existing assertion is loosened or removed.

@@ -4,10 +4,14 @@
  * toast for each missing field before filling it. Picked nurses are passed back through the
  * screens that opened them, in reverse order. Each test ends by returning to the main screen and
  * reading the new order at the top of the current orders page, which grows to eight rows.
+ * Nurses can be picked from the list or by search for either nurse row. The 二对一 cases check
+ * that both rows must be filled and that going back to 一对一 drops the second nurse, and a
+ * search without a match must hand nothing back to the expense step.
  */
 package com.evsavex.healthcare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,9 +100,9 @@
         resultTo(expense, money);
     }
 
-    /** Picks the first nurse found by name for the first nurse row. */
-    private static void searchNurse(ExpenseCompleteActivity expense, String name) {
-        click(expense, R.id.nurse_first);
+    /** Picks the first nurse found by name for the given nurse row. */
+    private static void searchNurse(ExpenseCompleteActivity expense, int nurseRow, String name) {
+        click(expense, nurseRow);
         NurseMoneyComplectActivity money = next(expense, NurseMoneyComplectActivity.class);
         click(money, R.id.nurse_select);
         NurseSelectActivity select = next(money, NurseSelectActivity.class);
@@ -108,10 +112,7 @@
         // found is read again inside the waits below, so it follows the list as it reloads.
         List<NurseSelectInfo> found = rows(list);
         waitFor(() -> found.size() == 4); // the working nurses, loaded on opening
-        EditText box = search.findViewById(R.id.searchview);
-        box.setText(name);
-        // Sends the keyboard's search action, which runs the search for the typed name.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, name);
         // Exactly one match is expected for the given name.
         waitFor(() -> found.size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -120,6 +121,14 @@
         resultTo(money, select);
         click(money, R.id.submit);
         resultTo(expense, money);
+    }
+
+    /** Types a name in the search box of the search screen and runs the search. */
+    private static void searchFor(NurseSelectSearchActivity search, String name) {
+        EditText box = search.findViewById(R.id.searchview);
+        box.setText(name);
+        // Sends the keyboard's search action, which runs the search for the typed name.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private List<OrderInfo> allOrders() {
@@ -179,7 +188,7 @@
         type(remark.findViewById(R.id.remark), R.id.remark_edit, "需要陪护");
         click(remark, R.id.submit);
         resultTo(expense, remark);
-        searchNurse(expense, "刘");
+        searchNurse(expense, R.id.nurse_first, "刘");
         click(expense, R.id.submit);
         // Without noReceipt, the submit opens the receipt step, which requires a receipt number.
         QuittanceActivity receipt = next(expense, QuittanceActivity.class);
@@ -211,4 +220,88 @@
         PatientActivity draftPatient = next(draft, PatientActivity.class);
         assertEquals("女", ((TextView) draftPatient.findViewById(R.id.gander).findViewById(R.id.view_right)).getText().toString());
     }
+
+    @Test
+    public void twoToOneNeedsBothNurses() {
+        OrderAddPatientActivity patient = patientStep();
+        click(patient, R.id.next);
+        ExpenseCompleteActivity expense = wardStep(next(patient, WardInfoActivity.class));
+        noReceipt(expense);
+        click(expense, R.id.service_type);
+        pick(1); // 二对一
+        waitForPrices(expense, "380.0");
+        // The first nurse alone is not enough once the second nurse row is shown.
+        pickNurse(expense, R.id.nurse_first, 1);
+        click(expense, R.id.submit);
+        assertEquals("请选择护工", lastToast());
+        // The second row can be filled by search as well as from the list.
+        searchNurse(expense, R.id.nurse_second, "刘");
+        click(expense, R.id.submit);
+        waitFor(() -> dialogShows("订单创建成功"));
+
+        returnTo(main);
+        List<OrderInfo> orders = allOrders();
+        waitFor(() -> orders.size() == 8 && "钱多".equals(orders.get(0).getPatientName()));
+        assertEquals("陈静、刘强", orders.get(0).getWorkerNames()); // the first nurse leads
+    }
+
+    @Test
+    public void backToOneToOneDropsTheSecondNurse() {
+        OrderAddPatientActivity patient = patientStep();
+        click(patient, R.id.next);
+        ExpenseCompleteActivity expense = wardStep(next(patient, WardInfoActivity.class));
+        noReceipt(expense);
+        click(expense, R.id.service_type);
+        pick(1); // 二对一
+        waitForPrices(expense, "380.0");
+        pickNurse(expense, R.id.nurse_second, 0);
+        pickNurse(expense, R.id.nurse_first, 1);
+        // Going back to 一对一 after both rows are filled hides the second row and lowers the price.
+        click(expense, R.id.service_type);
+        pick(0); // 一对一
+        waitForPrices(expense, "220.0");
+        assertNotEquals(View.VISIBLE, expense.findViewById(R.id.nurse_second).getVisibility());
+        click(expense, R.id.submit);
+        waitFor(() -> dialogShows("订单创建成功"));
+
+        returnTo(main);
+        List<OrderInfo> orders = allOrders();
+        waitFor(() -> orders.size() == 8 && "钱多".equals(orders.get(0).getPatientName()));
+        // Only the first nurse is kept; the second nurse picked under 二对一 is dropped.
+        assertEquals("陈静", orders.get(0).getWorkerNames());
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesTheNurseRowEmpty() {
+        OrderAddPatientActivity patient = patientStep();
+        click(patient, R.id.next);
+        ExpenseCompleteActivity expense = wardStep(next(patient, WardInfoActivity.class));
+        noReceipt(expense);
+        click(expense, R.id.nurse_first);
+        NurseMoneyComplectActivity money = next(expense, NurseMoneyComplectActivity.class);
+        click(money, R.id.nurse_select);
+        NurseSelectActivity select = next(money, NurseSelectActivity.class);
+        click(select, R.id.home_searchview);
+        NurseSelectSearchActivity search = next(select, NurseSelectSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.nurse_list);
+        // found is read again inside the waits below, so it follows the list as it reloads.
+        List<NurseSelectInfo> found = rows(list);
+        waitFor(() -> found.size() == 4); // the working nurses, loaded on opening
+        searchFor(search, "不存在");
+        waitFor(() -> found.size() == 0);
+        // Leaving every screen without a pick, in reverse order of opening, hands nothing back.
+        headBack(search);
+        headBack(select);
+        headBack(money);
+        click(expense, R.id.submit);
+        assertEquals("请选择护工", lastToast());
+        pickNurse(expense, R.id.nurse_first, 1);
+        click(expense, R.id.submit);
+        waitFor(() -> dialogShows("订单创建成功"));
+
+        returnTo(main);
+        List<OrderInfo> orders = allOrders();
+        waitFor(() -> orders.size() == 8 && "钱多".equals(orders.get(0).getPatientName()));
+        assertEquals("陈静", orders.get(0).getWorkerNames());
+    }
 }
